The evaluation screen only works out its role when jump parameters are present, so a launch that carries just the isdao intent extra is ignored. That launch, and any launch that names no role, leaves the screen without pages and it crashes while opening. A launch that matches both roles collects four tab titles for two pages.

The extra should count on its own, a launch without a role should open as the user role "1", and every launch should end with exactly two titled pages and a matching isDao. Launches that work today must keep their order, with guide still winning over user.

The role of this screen is decided inside initViews, in two independent if blocks that both sit under a check that getParameter() is not null. Each block appends the two titles, creates the fragments list and sets isDao. The mTitle list is created before any of that, but fragments only comes into being inside a block. Everything after the blocks assumes that one of them ran.

The first fault is the outer check. The conditions read two sources, the jump parameters and the isdao extra on the intent, but the extra belongs to the intent and has nothing to do with whether jump parameters exist. Because it is nested under the parameter check, a plain intent carrying isdao "2" is never looked at when getParameter() returns null. The caller has said exactly which role it wants, and the screen does not listen.

The second fault is that there is no outcome for a launch that matches nothing. If parameters exist but carry neither user nor guide, and the extra is absent or holds some other value, fragments is still null when the adapter is created and handed to the pager. The adapter serves its pages from that list, so the screen dies with a NullPointerException while it is opening rather than showing anything.

The third fault is quieter. The blocks are not exclusive, so a launch with user set to "user" and isdao "2" runs both. The second block replaces fragments with a fresh list but keeps appending to the same mTitle, which leaves four titles against two fragments. The labels happen to repeat in the same order, so the strip probably still looks right, but the comment in getItem says both lists must have the same size, and here they do not.

All three have one cause: choosing the role and building the pages are tangled together. I want to separate them. One step looks at the launch and always returns a single role; the next fills the pages for that role. With one role there can be only one set of pages, and with a role always returned there is no path on which the pages are missing.

A smaller repair would be to move the null check into each condition and turn the second if into an else if. That cures the ignored extra, but an else if would also change who wins when both roles match, because the user block comes first. Today the guide block runs last and overrides both fragments and isDao. I keep that result by asking about guide first, and a comment records why the order matters.

For a launch without a role I need a default, and there are two candidates. One is whatever isDao already holds, the other is "1". The static survives from an earlier visit, so using it would make the same launch open differently depending on what was opened before. The value "1" is what isDao starts with, so it is already the program's idea of the normal role, and it gives the same screen every time. Once that is the fallback, the user condition needs no test of its own: whatever is not guide is user.

Take an intent with no jump parameters and isdao "2". Under the present lines the outer check fails, mTitle stays empty, fragments stays null, isDao keeps its old value, and attaching the adapter fails. Under the new lines the extra alone selects role "2": the first page is MyEvaluateFgt created with 1 and "2", the second is EvaluateMyFgt created with 2 and "2", and isDao becomes "2".

Now take user set to "user" together with flag "111", which is how GuidePushAty2 opens this screen. At present the user block runs, giving EvaluateMyFgt first, MyEvaluateFgt second and isDao "1". With the new lines the guide test fails, the fallback role is "1", and the same two fragments are built with the same arguments in the same order. The flag check in initDatas is untouched, so the second tab is still the one selected.

To keep titles and fragments in step I add each page as a pair, its title and its fragment going in through one small method. That makes the equal-size requirement a property of how the lists are filled instead of something each block has to remember. Both lists are still created anew at the start of initViews, as mTitle is now, rather than once at field level, so that if the method were ever to run again it would not stack a second pair of pages on the first.

I also keep the order in which isDao is written. Today it is assigned after the fragments are created, and I leave it that way, so a fragment factory that happened to look at the static would see what it sees now. The field stays public, static and mutable, since other classes may well read it. What changes for them is that it now also follows the launches that used to fail, including a return to "1" when no role is given.

Several comments need care. The one on isDao says it is overwritten only by launches that match a branch, which stops being true, since every launch now sets it. The header speaks only of launch parameters and should mention the extra and the fallback. The remark in getItem can say how the two lists are kept equal. The repeated "1" and "2" literals get names, with values unchanged because the fragments receive them as arguments.

A test should pin the role table: guide parameter alone, isdao "2" with and without parameters, user parameter alone, isdao "1", nothing at all, and user combined with isdao "2". For each it should check that there are exactly two titles and two fragments, the type of the first fragment, and isDao. The combined case deserves particular attention, because it must give role "2". One more case should set isDao to "2" beforehand and open without a role, expecting "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab evaluation screen: a sliding tab strip bound to a ViewPager whose pages are
- * evaluation fragments. initViews picks the fragment order from the launch parameters, records the
- * chosen role in the static isDao, and then wires the adapter, pager and tabs. initDatas may then
+ * evaluation fragments. initViews settles on one role from the launch parameters or the isdao intent
+ * extra, with the user role as the fallback, fills the two pages for it, records it in the static
+ * isDao, and then wires the adapter, pager and tabs. initDatas may then
  * switch to the second tab, which needs the adapter to be set already. The inner adapter reads the
  * same mTitle and fragments lists, so both must be filled before it is attached.
  */
@@ -48,43 +49,45 @@
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * The two roles this screen can open in. The values are also what the fragments and the isdao
+     * intent extra use.
+     */
+    private static final String ROLE_USER = "1";
+    private static final String ROLE_GUIDE = "2";
+    /**
      * Static, so the last role set ("1" or "2") outlives this activity and is visible to any
-     * class; initViews overwrites it on each launch that matches one of its branches.
+     * class; initViews overwrites it on every launch, with "1" when the launch names no role.
      */
-    public static String isDao = "1";
+    public static String isDao = ROLE_USER;
 
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
         mTitle = new ArrayList<>();
-        if (getParameter() != null) {
-            // Either the value "user" under key "user" or an intent extra isdao of "1" selects
-            // this order: EvaluateMyFgt first with role "1", then MyEvaluateFgt.
-            if ("user".equals(getParameter().get("user")) || "1".equals(getIntent().getStringExtra("isdao"))) {
-                mTitle.add("我的评价");
-                mTitle.add("评价我的");
-                fragments = new ArrayList<>();
-                fragments.add(EvaluateMyFgt.newInstance(1, "1", ""));
-                fragments.add(MyEvaluateFgt.newInstance(2, "1"));
-                isDao = "1";
-            }
-            // Uses the same titles, but the fragment types swap and role "2" is passed, so here
-            // the first tab is MyEvaluateFgt.
-            if ("guide".equals(getParameter().get("guide")) || "2".equals(getIntent().getStringExtra("isdao"))) {
-                mTitle.add("我的评价");
-                mTitle.add("评价我的");
-                fragments = new ArrayList<>();
-                fragments.add(MyEvaluateFgt.newInstance(1, "2"));
-                fragments.add(EvaluateMyFgt.newInstance(2, "2", ""));
-                isDao = "2";
-            }
-        }
+        fragments = new ArrayList<>();
+        String role = resolveRole();
+        fillPages(role);
+        isDao = role;
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
         vpOnlineOrder.setAdapter(viewPagerAdapter);
         // Attached after the adapter so the tab strip can read its labels from getPageTitle.
         tlOnlineOrder.setViewPager(vpOnlineOrder);
         vpOnlineOrder.setCurrentItem(0);
+    }
+
+    /**
+     * Settles the role of this launch. The isdao intent extra counts even when there are no jump
+     * parameters.
+     */
+    private String resolveRole() {
+        boolean guideParameter = getParameter() != null && "guide".equals(getParameter().get("guide"));
+        // Guide is asked first, so it wins when a launch names both roles.
+        if (guideParameter || ROLE_GUIDE.equals(getIntent().getStringExtra("isdao"))) {
+            return ROLE_GUIDE;
+        }
+        // Launches for the user role end here, and so do launches that name no role.
+        return ROLE_USER;
     }
 
     @Override
@@ -108,6 +111,25 @@
         }
     }
 
+    /**
+     * Adds the two pages of the given role. The titles are the same for both roles, but the
+     * fragment types swap places.
+     */
+    private void fillPages(String role) {
+        if (ROLE_GUIDE.equals(role)) {
+            addPage("我的评价", MyEvaluateFgt.newInstance(1, ROLE_GUIDE));
+            addPage("评价我的", EvaluateMyFgt.newInstance(2, ROLE_GUIDE, ""));
+        } else {
+            addPage("我的评价", EvaluateMyFgt.newInstance(1, ROLE_USER, ""));
+            addPage("评价我的", MyEvaluateFgt.newInstance(2, ROLE_USER));
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        fragments.add(fragment);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,8 +137,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map one to one onto fragments and mTitle, so both lists must have the same
-            // size.
+            // Positions map one to one onto fragments and mTitle; addPage fills both lists together,
+            // so they always have the same size.
             return fragments.get(position);
         }
 
